The customer-service and team verification lookups in ComplaintBean each carry a full copy of the same request, differing only in the type code, so a fix to one can miss the other. Keep the request in one place, with both public calls behaving exactly as today.

getCsVerifResult encodes the uid, fills a map with orderId, uid, type and version, calls the complaint endpoint, maps the reply into a ComplaintBean on the io thread and delivers it on the main thread. getTeamVerifResult repeats this, and its own comment says it is identical except for sending type "6" instead of "5". One character of real difference is therefore buried in two long bodies. If someone adjusts the threading or the version value in one, nothing reminds them of the other, and the two results could then be fetched differently for the same order.

I want one private method that takes the type code as a parameter, with the two public methods reduced to naming their code. The smallest way is to let the existing team body become that method, since it is already correct apart from the fixed "6". I considered sharing only the map construction, but that would leave the subscription chain duplicated, and that is where the threading order matters. Making a type-taking method public would let screens pass raw codes, so it stays private and the two descriptive names remain the entry points.

For order "A1", getCsVerifResult today sends orderId "A1", the encoded uid, type "5" and version "0"; afterwards it passes "5" to the shared method, which puts the same four entries. getTeamVerifResult with "A1" sends the same map with type "6" both before and after. ComplaintChannelActivity calls both methods with an order id, a uid and an observer, and compares the verification result with "0"; the signatures and the mapped bean type do not change, so that code needs no adjustment.

The main risk is that type, orderNo and uid are all strings, so swapping two arguments would still compile. A test should capture the map given to the complaint call and check all four entries for each public method, using distinct values for order and uid. It should also check that the observer and the consumer are handed through. RetroFactory is reached statically, so such a test probably needs some way to substitute the endpoint.

@@ -61,29 +61,22 @@
 
     //客服后台核实结果
     public static void getCsVerifResult(String orderNo, String uid, CommJsonObserver<ComplaintBean> observer, NetworkConsumer consumer) {
-        // Type "5". The reply is mapped on the io thread, because map comes before observeOn.
+        requestVerifResult("5", orderNo, uid, observer, consumer);
+    }
+
+    //队伍后台核实结果
+    public static void getTeamVerifResult(String orderNo, String uid, CommJsonObserver<ComplaintBean> observer, NetworkConsumer consumer) {
+        requestVerifResult("6", orderNo, uid, observer, consumer);
+    }
+
+    // Shared by both verification lookups, which differ only in the type code. The reply is mapped
+    // on the io thread, because map comes before observeOn.
+    private static void requestVerifResult(String type, String orderNo, String uid, CommJsonObserver<ComplaintBean> observer, NetworkConsumer consumer) {
         String privateUid = RetroFactory.encode(uid);
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderNo);
         params.put("uid", privateUid);
-        params.put("type", "5");
-        params.put("version", "0");
-        RetroFactory.getInstance().complaint(params)
-                .doOnSubscribe(consumer)
-                .subscribeOn(Schedulers.io())
-                .map(new CommJsonMapper<>(ComplaintBean.class))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    //队伍后台核实结果
-    public static void getTeamVerifResult(String orderNo, String uid, CommJsonObserver<ComplaintBean> observer, NetworkConsumer consumer) {
-        // Identical to getCsVerifResult except that it sends type "6".
-        String privateUid = RetroFactory.encode(uid);
-        Map<String, String> params = new HashMap<>();
-        params.put("orderId", orderNo);
-        params.put("uid", privateUid);
-        params.put("type", "6");
+        params.put("type", type);
         params.put("version", "0");
         RetroFactory.getInstance().complaint(params)
                 .doOnSubscribe(consumer)
